When a 24-byte data frame with type byte 102 fails partway through decoding, the values already decoded are left in the object that getFrameData returns. The poll then counts nothing, yet readers see a mix of the previous frame and the broken one. A frame that cannot be decoded should leave the last good values untouched.

Today parsePayload copies the 23 frame bytes out of a 24-byte array and calls frameData.fromBytes directly on the live object. That object is the one getFrameData hands out. If fromBytes throws after it has already written some fields, the Throwable reaches the catch in pollPayloads and is swallowed. The result type stays NONE and updateDataFlag is not incremented. By then frameData has been partly overwritten. Whether fromBytes can throw on a correctly sized array depends on PayloadFrame, probably through range or consistency checks on individual fields. Any such failure currently corrupts the data without any signal.

Take one example. Frame A decodes cleanly in one poll. In the next poll the only queued array is a 24-byte frame B, and fromBytes throws after setting its first few fields. Under the present lines, pollPayloads returns CTE_RESULT_PAYLOAD_NONE. A caller that ignores the NONE and keeps reading getFrameData then gets B's leading fields next to A's trailing ones. That combination never existed on the link. Under the new lines the same poll still returns NONE, but frameData holds exactly A. For a batch of good A followed by failing B, the present code returns the data-frame type with frameData already disturbed by B. The new code returns the data-frame type with frameData equal to A.

The class already has an rxFrame field that is created in the constructor and never used. I use it as a scratch target. The bytes are decoded into rxFrame first, and frameData.fromBytes runs on the same bytes only if that decode succeeds. I considered assigning a freshly decoded frame to frameData instead. That would break the promise that frameData is a single object. Callers that keep the reference from getFrameData would silently stop seeing updates. Copying rxFrame into frameData field by field would need an API on PayloadFrame that this code does not use. Decoding twice keeps the object identity and the existing calls. It relies on fromBytes being deterministic for the same input, which seems a safe assumption for a byte decoder.

Edge cases: rxFrame may itself be left half-written after a failure. That is harmless because nothing reads it, and the next decode overwrites it. Arrays that are not exactly 24 bytes, other type bytes and the -80 branch behave as before. The getFrameData contract stays as it is. Readers still do not take the lock, so they can see a valid frame being applied mid-poll, and this change does not address that. The comments in pollPayloads about swallowed Throwables and about which frame frameData holds need to say that a failing frame is not counted and leaves frameData alone.

A test should use a queue with a good frame followed by one whose decode throws. It should assert that pollPayloads returns the data-frame type and that getFrameData still reports the good frame's values, including fields that come after the point where the bad one failed.

@@ -82,6 +82,13 @@
                         byte[] frameBytes = new byte[size - 1];
                         System.arraycopy(payload, 1, frameBytes, 0, frameBytes.length);
 
+                        // Decode into the scratch frame first. If fromBytes throws there, the
+                        // exception reaches pollPayloads before frameData is touched, so a frame
+                        // that fails to decode never leaves frameData half old and half new.
+                        rxFrame.fromBytes(frameBytes);
+
+                        // The same bytes decoded without error above, so frameData is only
+                        // written with values from a frame known to decode.
                         frameData.fromBytes(frameBytes);
                         payloadType = PayloadType.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL;
                     }
@@ -108,7 +115,8 @@
                 if (payload != null) {
                     payloadType = PayloadType.CTE_RESULT_PAYLOAD_NONE;
                     // A Throwable from one array is swallowed so the rest of the batch is still
-                    // parsed.
+                    // parsed. A frame that fails to decode is not counted and leaves frameData
+                    // as it was.
                     try {
                         payloadType = parsePayload(payload);
                         if (payloadType == PayloadType.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL)
@@ -122,7 +130,8 @@
         }
 
         // The result covers the whole batch: three arrays with one good frame among them still
-        // return the data-frame type, and frameData then holds the last frame decoded.
+        // return the data-frame type, and frameData then holds the last frame that decoded
+        // without error.
         payloadType = PayloadType.CTE_RESULT_PAYLOAD_NONE;
 
         if ( updateDataFlag>0 )
